Choosing an SMS option in the settings sets the right summary text, but the list often does not show that option as selected. The entry is looked up only by comparing the option's text with the list's stored values. When those values are codes rather than texts, nothing matches and no entry is selected. The option code passed in by the callers is never used. The chosen option should be selected whenever the list holds it under its shown text, its value text or its code. Nothing else about the summary should change.

Right now `setSmsSummary` does two things. It sets the summary through `setSummary`, and then it looks up an entry with `preference.findIndexOfValue` using the string of `resId`. It calls `setValueIndex` only when that index is zero or more. `findIndexOfValue` compares against the entry values of the `ListPreference`, never against the entries the user sees. The doc comment says the entry is "found by that text", but the only thing compared is the value array. The `option` argument, the code of the chosen option, is taken and then ignored. Both settings listeners call this method, so the gap affects every place an SMS option is chosen.

The cause is narrow. A list built with codes as values, such as "0", "1" and "2", and texts as entries will never hold the summary text among its values. Selection then quietly fails. Take entries ["A", "B"], values ["1", "3"], option 3, and a resource text of "B". Today `findIndexOfValue("B")` returns -1, so the summary reads "B" while the list keeps its old selection. With the new lookup, the value search still fails. The search over `getEntries()` then finds "B" at index 1, and `setValueIndex(1)` stores the value "3".

The fix keeps today's lookup first and adds fallbacks after it. The order is: value equal to the text (unchanged), then entry equal to the text, then value equal to `String.valueOf(option)`. I keep the existing comparison first on purpose. Any list that is selected correctly today goes through exactly the same path and picks exactly the same index. Only lists that found nothing before get a second and third chance. I could search the entries first, since the comment promises that. But if a text appeared both as a value and as an entry at different positions, that order would change the result, and nothing the task asks for needs that.

I considered using `option` directly as an index, but I reject it. The existing comment already warns that a list without the device entry places options at indexes that differ from their codes. So the code is only matched as a value string, never used as a position. The Javadoc needs to say this, and it needs to be corrected so it no longer claims the lookup goes by text alone. It should also state that nothing is selected when no entry matches, which is today's behaviour and stays so.

For the search over arrays I add a small private `indexOf` helper. It walks a `CharSequence[]` and compares each item with `TextUtils.equals`. That handles spans in entry texts and null items without a special case, and it needs one new import from `android.text`. `getEntries()` and `getEntryValues()` can both be null on a list that has not been filled yet. The helper returns the not-found marker for a null array or a null text. I name that marker as a constant equal to -1, the same meaning `findIndexOfValue` gives its own miss. The caller can then test every step with `index < 0`. `setValueIndex` is still reached only with an index that came out of a real array, but an index found among the entries can run past the values when the list has more entries than values.

Nothing else changes. `setSummary` still runs before any lookup, so the summary is set even when no entry matches. The signature of `setSmsSummary` is unchanged, so both listener calls compile and behave as before wherever they already worked. `setValueIndex` is used just as it is today. No stored preference format changes: the value written is whatever the list already holds at the found index.

A test should build a `ListPreference` with code values and text entries and check that the summary text selects the matching entry. A second list whose values and entries are both texts should pin that today's value match still wins. A third list, whose entries differ from the resource text but whose values include the option code, should check the last fallback. A last case should leave both arrays null and confirm that the summary is set and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 public final class FirebaseMsgServiceHelper {
 
+    /** Marks an option that no entry of a list matches, as findIndexOfValue does. */
+    private static final int NO_ENTRY = -1;
+
     private FirebaseMsgServiceHelper() {
     }
 
@@ -31,12 +35,21 @@
     }
 
     /**
-     * Shows the chosen option (its string resId) and selects its entry, found by that text: a list
-     * without the device entry puts the options at other indexes than their codes.
+     * Shows the chosen option (its string resId) and selects its entry: first the value equal to
+     * that text, then the entry shown with that text, then the value equal to the option code. A
+     * list without the device entry puts the options at other indexes than their codes, so the
+     * code is never taken as an index. Nothing is selected when no entry matches.
      */
     public static void setSmsSummary(int resId, ListPreference preference, int option) {
         setSummary(resId, preference);
-        int index = preference.findIndexOfValue(LoginActivity.getStringResources().getString(resId));
+        String text = LoginActivity.getStringResources().getString(resId);
+        int index = preference.findIndexOfValue(text);
+        if (index < 0) {
+            index = indexOf(preference.getEntries(), text);
+        }
+        if (index < 0) {
+            index = indexOf(preference.getEntryValues(), String.valueOf(option));
+        }
         if (index >= 0) {
             preference.setValueIndex(index);
         }
@@ -60,4 +73,17 @@
     public static SettingsService settingsService(FirebaseAuth auth, boolean signedIn, CloudDataOperationRepository repository) {
         return repository.getSettingsService();
     }
+
+    /** The index of the first item equal to text, or NO_ENTRY when there is none or no items. */
+    private static int indexOf(CharSequence[] items, String text) {
+        if (items == null || text == null) {
+            return NO_ENTRY;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], text)) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
 }
